The executor's Run command always pauses a fixed 300 ms between events. On a long event list that makes a run tediously slow. When a user wants to watch an intricate automaton closely, the same pause is too quick to follow which states light up. The trace window should let the user choose how fast a run proceeds, with a few sensible speeds. The current pace should stay the default, and the chosen speed should be visible in the menu. Step, Backstep and Test should behave exactly as they do now.

Right now actionRun loops over the event list and calls actionStep for each event. After each step it paints the event pane and the trace pane immediately and then calls Thread.sleep(300). The comment above the sleep explains why the painting is forced: the sleep blocks the thread that handled the button, so without the forced paint each step's highlighting would not show during the pause. The 300 is a bare literal, and nothing in the window lets the user change it. The pace of a run is baked in.

That matters for how people use the executor. On a list of, say, 40 events, a run takes at least 40 × 300 ms, which is twelve seconds of watching, even for someone who only wants to see where it ends. Test already covers the case of wanting just the verdict, so Run is really about watching the highlighting move. That is exactly where a single fixed pace suits some automata and users and not others.

I want a small "Speed" menu on the window's menu bar, next to "List" and "Alphabet". It will hold three choices: Fast, Normal and Slow. They are radio-button items in one ButtonGroup, so exactly one is ticked and the current speed is always visible. Normal is 300 ms and selected by default, which keeps today's behaviour for anyone who never opens the menu. Fast is 100 ms and Slow is 1000 ms. I will name these as constants next to a new runDelay field rather than scattering numbers, and actionRun will sleep for runDelay instead of the literal.

The code suggests an alternative: wire up the "Break" command that actionPerformed already dispatches to the empty actionBreak. With that, a user could stop a slow run instead of speeding it up. I am not doing that here. The run loop executes on the event-dispatch thread, so a Break button could not even be clicked until the loop ended. Making it work means moving the run onto a separate thread or a Swing timer, and that touches far more than a pace setting. I also considered a text field for an arbitrary delay. It needs parsing and error handling, and a few fixed choices cover the real need, so I am leaving it out.

For wiring, I follow the file's own pattern. Menu items are built by a helper that sets the action command to the item's name and registers this window as the listener, and actionPerformed compares the command string. I add a helper for speed items alongside createMenuItem and createButton. It creates a JRadioButtonMenuItem with the given initial selection, sets the action command, adds the window as listener, puts the item into the group, and returns it as a JMenuItem, which is all the JMenu.add call needs. In actionPerformed, three branches for "Fast", "Normal" and "Slow" assign the matching constant to runDelay. None of these names collide with the existing commands: Quit, New, Open..., Save, Save As..., Import..., Export..., Step, Run, Test, Backstep, Reset, Break, Redraw, Insert and Delete. The only new imports are ButtonGroup and JRadioButtonMenuItem from javax.swing, which the file already draws on.

Some things stay untouched. actionStep never sleeps, so Step is unaffected. actionTest steps the engine directly without pausing or painting per event, so it stays immediate. Backstep and Reset have no timing at all. The verdict boxes at the end of actionRun depend only on stat and the pointer position, not on the pace, so they are unchanged. The constructor signature stays the same, so FSAEditor's new TraceWindow(gfsa) still compiles and opens a window running at the usual speed.

Two examples. With a list of three events followed by the finish mark, and the default selection, the loop sleeps 300 ms after each of the three steps: 900 ms in total, as today. After choosing Slow, the same run sleeps 1000 ms per step, 3000 ms in total. After choosing Fast it sleeps 100 ms per step, 300 ms in total. When a step returns INVALID or INVALID_EVENT, the loop breaks before the sleep, as it does now, so the speed never delays the crash or the error box.

There is one edge case. Because the run blocks the event-dispatch thread, the Speed menu cannot be opened while a run is in progress. A changed speed therefore takes effect from the next Run, never midway. That is consistent and needs no guard. Thread.sleep is only ever called with one of the three positive constants, so a negative delay cannot arise. The interrupted-sleep handling that beeps stays as it is.

I also have to fix the comment above the paint calls. It speaks of "the 300 ms pause", which stops being true once the pause is selectable. It should say the pause is the one chosen in the Speed menu, 300 ms by default, while keeping the explanation of why painting is forced.

For testing, opening the window should show the Speed menu with Normal ticked, and a run should pace at 300 ms per event. Selecting Fast or Slow should untick the others and change the per-event pause on the next run to 100 ms or 1000 ms. Step and Test should give the same highlighting and messages regardless of the speed chosen. A run that crashes partway should still stop at the crashing event and report rejection at every speed.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 
+import javax.swing.ButtonGroup;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -24,6 +25,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
 
 import laser2.alphabet.Alphabet;
@@ -61,6 +63,12 @@
     private DefaultListModel listModel;
     private JScrollPane tracePane;      // scroll for the trace
     private Alphabet resolvedAlphabet;
+
+    // pauses between the steps of a run, in milliseconds
+    private static final int FAST_DELAY = 100;
+    private static final int NORMAL_DELAY = 300;
+    private static final int SLOW_DELAY = 1000;
+    private int runDelay = NORMAL_DELAY; // pause currently used by Run
   
     
     //----------------------------------------------------------------------------
@@ -92,6 +100,12 @@
         alpha.add(createMenuItem("Import..."));
         alpha.add(createMenuItem("Export..."));
         mb.add(alpha);
+        JMenu speed = new JMenu("Speed", false);
+        ButtonGroup speedGroup = new ButtonGroup();
+        speed.add(createSpeedItem("Fast", speedGroup, false));
+        speed.add(createSpeedItem("Normal", speedGroup, true));
+        speed.add(createSpeedItem("Slow", speedGroup, false));
+        mb.add(speed);
 
         try {
             list = new EventList();
@@ -234,6 +248,22 @@
         b.setActionCommand(name);
         b.addActionListener(this);
         return b;
+    }
+    
+    //------------------------------------------------------------------
+    /**
+     * Creates a radio button menu item for choosing the speed of a run.
+     * @param name menu item name
+     * @param group the group that keeps exactly one speed selected
+     * @param selected whether this speed is the one in use
+     * @return the new menu item
+     */
+    private JMenuItem createSpeedItem(String name, ButtonGroup group, boolean selected) {
+        JRadioButtonMenuItem m = new JRadioButtonMenuItem(name, selected);
+        m.setActionCommand(name);
+        m.addActionListener(this);
+        group.add(m);
+        return m;
     }
     
     private void updateAlphabetList() {
@@ -286,6 +316,12 @@
             actionInsert();
         else if (cmd.equals("Delete"))
             actionDelete();
+        else if (cmd.equals("Fast"))
+            runDelay = FAST_DELAY;
+        else if (cmd.equals("Normal"))
+            runDelay = NORMAL_DELAY;
+        else if (cmd.equals("Slow"))
+            runDelay = SLOW_DELAY;
     }
     //-----------------------------------------------------------------
     /**
@@ -463,10 +499,11 @@
             }
             try {
                 // The panes are painted at once so each step's highlighting shows during the
-                // 300 ms pause, which otherwise blocks the thread that handled the button.
+                // pause chosen in the Speed menu (300 ms by default), which otherwise blocks the
+                // thread that handled the button.
                 eventPane.paintImmediately(0, 0, eventPane.getWidth(), eventPane.getHeight());
                 tracePane.paintImmediately(0, 0, tracePane.getWidth(), tracePane.getHeight());
-                Thread.sleep(300);
+                Thread.sleep(runDelay);
             }
             catch ( InterruptedException e) {
                 System.out.print('\007');
